When the feedback history is reloaded or paged while an earlier page request is still running, both requests finish independently. Whichever answer arrives last is handed to the view, so a slow response for an older page can land after a fresh refresh. The user then sees stale or wrongly ordered entries, or an old page appended after the list was reset. Only the most recently requested history page should ever reach the list. Feedback submissions must keep working exactly as today, and nothing should change for callers that load one page at a time.

Today `loadFeedBack` builds a fresh observable from `api.getFeedback` every time it is called. It subscribes on the IO scheduler, observes on the main thread, and in `onSubscribe` only hands the subscription to `addDisposable`. Nothing remembers which history request is current. When the fragment asks for a page, for example with `page + ""`, and then asks again before the first answer is back, two requests are in flight. Each `onNext` calls `getUi().showFeedbackList(response.getData())` in whatever order the network returns them.

That is the bug. The history screen pages and probably refreshes by calling `loadFeedBack` again with a different page index. Say a load for page "2" is slow and the user pulls to refresh, which asks for page "1". If page "1" answers first and page "2" answers second, the view gets page 1 and then page 2. The fragment probably treats page 2 as a follow-up to append. So after a refresh the list ends up holding the old second page on top of the new first one, or the page counter drifts. The opposite order is harmless only by luck. The presenter is the one place that sees every history request, so it is where "latest request wins" belongs.

The fix I want is for a new history load to cancel any earlier history load that is still running. I will keep the `Disposable` of the current list request in a field, `feedbackListRequest`, and assign it in `onSubscribe` next to the existing `addDisposable` call. Before `api.getFeedback` is subscribed again, a small private helper disposes the previous one if it is set and not yet disposed. `addDisposable` stays as it is, so the base presenter's own teardown still covers the request. Disposing something that is already disposed, or that was later disposed by the base class, is a no-op in RxJava, so the two owners do not conflict.

Another approach would be to tag each response with the page it was requested for and drop mismatches in `onNext`. But `MyFeedBackBean` is unwrapped data and probably carries no page index. Also, the presenter would have to keep track of tokens. Cancelling also stops the superseded network work rather than letting it finish for nothing. A request counter checked in `onNext` would work too, but disposal already gives that guarantee here. The dispose call and the `onNext` delivery both run on the main thread, and the observe-on stage checks its disposed state before it emits. So an answer queued but not yet delivered is dropped too.

Submissions are deliberately left alone. `submitFeedBack` is a separate flow whose result goes through `showFeedbackResult`. Cancelling a pending submission because a second one starts would risk losing user input silently. A history load must not cancel a submission either, so the field only ever holds the list request. The class header describes how results reach the view and the `loadFeedBack` javadoc describes how its arguments reach the API, so I will extend them to say that only the latest history request reports and that submissions are not affected.

There are a few edge cases. The first call has no previous request, so the helper sees `null` and does nothing. A previous request that already completed is disposed again harmlessly, or skipped when `isDisposed` already reports true. I do not clear the field on completion. That would mean overriding `onComplete` or `onError` in the anonymous `BaseObserver`, which probably has its own handling there, and a stale completed handle costs nothing. A caller that loads one page and waits for it sees exactly what it sees today.

Callers can notice one change: a superseded history request now never calls `showFeedbackList`. It also never reaches whatever error path `BaseObserver` routes failures to, since a disposed stream delivers no terminal events. Any loading state the view shows is then settled by the newer request, which still reports normally. The four string arguments keep their order and are still passed through untouched, so `page + ""`, `pageSize` and `"" + status` work as before.

As a worked example, take a call with page index "2" that is still pending when a call with page index "1" arrives. Today both eventually call `showFeedbackList`: if page 1 answers first, with page 1's bean, then with page 2's bean. With the change, the second call disposes the page "2" subscription before subscribing for page "1". The only `showFeedbackList` call then carries page 1's bean. For a single call with page "3" and no other request outstanding, both versions deliver page 3's bean once.

A test should pin down the ordering guarantee. Use a fake `ApiRequest` whose `getFeedback` returns subjects the test controls. Call `loadFeedBack` twice, then emit on the first subject after the second call. The view must never receive the first bean. Emitting on the second subject must deliver its bean exactly once. A second test should show that interleaving `submitFeedBack` with a history load leaves both callbacks intact.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's feedback history page by page and submits new feedback. Each request goes through
  * ApiRequest on an RxJava IO thread, with results observed on the Android main thread and the
- * subscription registered through addDisposable. The two flows report differently: the history
- * list reaches FeedbackView as the unwrapped MyFeedBackBean, while a submission passes the whole
- * BaseResponse so the view can read the outcome from the wrapper.
+ * subscription registered through addDisposable. Only the latest history request may report:
+ * starting a new page load cancels one that is still running, so a late answer for an older page
+ * can never reach the list after a newer one. Submissions are never cancelled this way. The two
+ * flows report differently: the history list reaches FeedbackView as the unwrapped
+ * MyFeedBackBean, while a submission passes the whole BaseResponse so the view can read the
+ * outcome from the wrapper.
  */
 package com.cn.nordenor.presenter;
 
@@ -23,25 +26,44 @@
 
     private final ApiRequest api;
 
+    /**
+     * The history request currently allowed to report to the view, or null before the first load.
+     * Submissions are never stored here.
+     */
+    private Disposable feedbackListRequest;
+
     public FeedBackPresenter(FeedbackView ui) {
         super(ui);
         this.api = new ApiRequest();
     }
 
     /**
+     * Cancels the previous history request if it has not finished, so its result is dropped
+     * instead of reaching showFeedbackList after a newer page.
+     */
+    private void cancelPendingFeedbackLoad() {
+        if (feedbackListRequest != null && !feedbackListRequest.isDisposed()) {
+            feedbackListRequest.dispose();
+        }
+    }
+
+    /**
      * The four values are passed in this order and left untouched, so null or empty values go
-     * straight to the API.
+     * straight to the API. A history request still running from an earlier call is cancelled
+     * first, so only the most recently requested page reaches showFeedbackList.
      */
     public void loadFeedBack(String userId ,
                              String pageIndex,
                              String pageSize,
                              String isRead) {
+        cancelPendingFeedbackLoad();
         api.getFeedback(userId,  pageIndex,  pageSize,  isRead )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<MyFeedBackBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        feedbackListRequest = subscription;
                         addDisposable(subscription);
                     }
 
